The total of professional-training leave already used on a dossier behaves inconsistently when surplus days are folded into months. A day total of exactly one accounting month is left as days, while one day more becomes a month plus a day, and twice the constant becomes two months with no days. Callers that compare the result with a limit or display it therefore see an exact month written as days. An exact month should come back as one month and zero days. The rule that decides each leave's duration, stored or date-derived, should also be readable and checkable on its own.

Today getDureeAutresCongesFormation walks every professional-training leave on the person's dossier, skips the one being edited by comparing ids, and adds a month count and a day count for each remaining leave. The per-leave rule sits inline in the loop. When both getDureeMois and getDureeJours are null, the leave uses the old calculation: DateUtils.joursMoisAnneesEntre between its start and end dates, with years counted as twelve months. Otherwise the leave uses the new calculation and adds whichever stored field is present. After the loop, a single adjustment moves surplus days into months.

The inconsistency comes from that adjustment. Its condition is nbJours > DateUtils.NB_JOURS_COMPTABLES_MENSUELS, a strict comparison, and the comment beside it says so openly. The division and modulo inside the block already handle every larger value correctly. The one value the condition shuts out is the total equal to the constant, which is exactly a whole month. Call the constant K. A day total of K comes back as 0 extra months and K days. A total of K + 1 comes back as 1 month and 1 day, and 2K as 2 months and 0 days. Only the first of these is not in its reduced form, so the result's shape depends on an accident of the comparison and not on the amount.

For example, suppose the only other leave stores dureeMois 2 and dureeJours K. Under the present lines the map holds mois 2 and jours K. With the comparison widened to >=, it holds mois 3 and jours 0. A second example shows the unchanged paths. Take a leave with both stored fields null whose dates give 1 year, 3 months and 4 days, assuming K is larger than 4. It gives mois 15 and jours 4 both now and after the fix. Likewise, a total of 2K days already folds to two months today and still does.

I keep the folding at the level of the total and do not move it into each leave. Folding per leave would seem natural once the per-leave rule lives in its own method, but it would lose days. Two leaves each with fewer than K days but together more than K would never fold. The final adjustment exists precisely to combine partial months across leaves, so it stays after the loop. Only its comparison and its comment change. The division and modulo stay as they are, so every total strictly above K gives the same result as before.

The second part of the work moves the per-leave decision into a private method, getDureeConge. It takes the CongeFormation and returns a two-element int array, months first and days second. The body is the same logic as today. It uses the date calculation only when both stored fields are null, adds anneeRef.value * 12 + moisRef.value for months, and takes a lone stored field as it is, with the missing one adding nothing. The loop then only casts, calls the method and accumulates. The cast stays in the loop with its existing comment, so a leave of another subclass still throws ClassCastException at the same point, and the id comparison that skips the edited leave stays untouched. I use an int array and not a new small type because the result never leaves the class and the file otherwise has no helper types. The order of the two entries is written in the method's comment.

Callers keep the same contract. The method still returns a HashMap with the keys "mois" and "jours", and the service is still built with its no-argument constructor and an injected congeService. The one visible difference is the exact-month case: a day total equal to K is now reported as one more month and zero days. Any screen or check that compared the day count with K expecting K itself would now see 0 together with a month. I expect that is what such comparisons wanted, but the callers of the interface still have to be checked for code that relied on the old form.

Edge cases: a day total of zero never enters the block, as before. Totals below K stay as days. The new condition matters only when the total is exactly K, and any total above K folds exactly as it does today. A dossier with no other leave gives mois 0 and jours 0 through the empty-collection check or the id comparison, unchanged. A leave with only dureeMois set still adds no days and does not fall back to its dates, because the helper keeps the same null test that the loop used.

The file's header comment says surplus days are folded into whole months. It now needs to say that folding starts once the day total reaches a month, and the inline comment in the adjustment block must stop describing a strict test.

A test should pin down the boundary with three stored-duration leaves giving day totals of K − 1, K and K + 1, expecting 0/K − 1, 1/0 and 1/1 respectively. It should also cover a date-only leave to confirm the twelve-months-per-year conversion, a leave with only dureeJours set to confirm the dates are ignored, and a list containing the edited leave's own id to confirm it is still skipped.

@@ -3,7 +3,8 @@
  * returned as a map with keys "mois" and "jours". The injected leave service supplies the training
  * leaves on the person's dossier. Each leave other than the current one adds either its stored
  * month and day durations or, when both are absent, a duration derived from its start and end
- * dates. Surplus days are then folded into whole months.
+ * dates. Once the day total reaches one accounting month, whole months of days are folded into
+ * the month count, so an exact month is returned as a month and not as days.
  */
 package org.zalmerix.grh.mangue.conge.repository;
 
@@ -39,34 +40,17 @@
                     // The cast relies on the service returning CongeFormation instances for this
                     // type; any other Conge subclass throws ClassCastException.
                     CongeFormation congeFormation = (CongeFormation) conge;
-                    // Ancien mode de calcul
-                    if (congeFormation.getDureeMois() == null && congeFormation.getDureeJours() == null) {
-                        DateUtils.IntRef anneeRef = new DateUtils.IntRef(), moisRef = new DateUtils.IntRef(), jourRef = new DateUtils.IntRef();
-                        DateUtils.joursMoisAnneesEntre(conge.getDateDebut(), conge.getDateFin(), anneeRef, moisRef, jourRef, true);
-                        // A year counts as twelve months, so 1 year and 3 months between the dates
-                        // adds 15.
-                        nbMois += anneeRef.value * 12 + moisRef.value;
-                        nbJours += jourRef.value;
-                    } else {
-                        // Nouveau mode de calcul
-                        if (congeFormation.getDureeMois() != null) {
-                            // Either field may be set alone; the missing one adds nothing and does
-                            // not trigger the date-based calculation.
-                            nbMois += congeFormation.getDureeMois().intValue();
-                        }
-                        if (congeFormation.getDureeJours() != null) {
-                            nbJours += congeFormation.getDureeJours().intValue();
-                        }
-                    }
+                    int[] duree = getDureeConge(congeFormation);
+                    nbMois += duree[0];
+                    nbJours += duree[1];
                 }
             }
         }
 
         // Ajustement sur le nombre de mois et de jours
-        if (nbJours > DateUtils.NB_JOURS_COMPTABLES_MENSUELS) {
-            // The test is strict, so a day total exactly equal to the monthly constant stays as
-            // days. Above it, whole multiples of the constant move into months and only the
-            // remainder stays as days.
+        if (nbJours >= DateUtils.NB_JOURS_COMPTABLES_MENSUELS) {
+            // Once the day total reaches the monthly constant, whole multiples of it move into
+            // months and only the remainder stays as days, so an exact month becomes one month.
             nbMois += nbJours / DateUtils.NB_JOURS_COMPTABLES_MENSUELS;
             nbJours = nbJours % DateUtils.NB_JOURS_COMPTABLES_MENSUELS;
         }
@@ -77,4 +61,34 @@
         return nbMoisJours;
     }
 
+    /**
+     * Durée d'un congé de formation, retournée sous la forme { mois, jours }.
+     * The stored durations are used when at least one is set; otherwise the duration is derived
+     * from the leave's start and end dates.
+     */
+    private int[] getDureeConge(CongeFormation congeFormation) {
+        int mois = 0;
+        int jours = 0;
+        // Ancien mode de calcul
+        if (congeFormation.getDureeMois() == null && congeFormation.getDureeJours() == null) {
+            DateUtils.IntRef anneeRef = new DateUtils.IntRef(), moisRef = new DateUtils.IntRef(), jourRef = new DateUtils.IntRef();
+            DateUtils.joursMoisAnneesEntre(congeFormation.getDateDebut(), congeFormation.getDateFin(), anneeRef, moisRef, jourRef, true);
+            // A year counts as twelve months, so 1 year and 3 months between the dates
+            // gives 15.
+            mois = anneeRef.value * 12 + moisRef.value;
+            jours = jourRef.value;
+        } else {
+            // Nouveau mode de calcul
+            // Either field may be set alone; the missing one counts as zero and does not
+            // trigger the date-based calculation.
+            if (congeFormation.getDureeMois() != null) {
+                mois = congeFormation.getDureeMois().intValue();
+            }
+            if (congeFormation.getDureeJours() != null) {
+                jours = congeFormation.getDureeJours().intValue();
+            }
+        }
+        return new int[] { mois, jours };
+    }
+
 }
